The form-encoded endpoints (login, prepareOssUpload, postReply, createFeed, changeFollowStatus, requestValidate) declare their field parameter as the concrete HashMap, not as a map in general. Retrofit only needs a map of string fields. Because of this, a caller holding any other map, such as an insertion-ordered one or an immutable one built in Kotlin, has to copy it into a fresh HashMap first. That also loses any field order it meant to keep.

These endpoints should accept any map of string fields. Callers that pass a HashMap today must keep compiling and sending exactly what they send now, and the interface's comments should describe the new contract.

The six form POSTs in this interface all take the same single kind of argument: an @FieldMap HashMap<String, String> named params, with postReply adding two @Query strings. The header comment repeats that choice, saying form POSTs send "a caller-built HashMap". Nothing in these declarations uses anything HashMap offers beyond the Map interface. Retrofit's FieldMap handling checks that the parameter is a Map with String keys, then walks its entries and emits one form field per entry. The concrete class is an arbitrary restriction, and it appears six times, each time pushing the same concrete type onto every caller.

That restriction has a practical cost. A Kotlin caller that naturally writes mapOf(...) or a Java caller with a LinkedHashMap has to copy into a new HashMap just to satisfy the signature. Because Retrofit emits fields in the map's iteration order, the copy also throws away whatever order the caller built. For example, a LinkedHashMap holding message=hi then type=feed is sent in that order if passed directly. Today it must first be copied into a HashMap, whose iteration order is unspecified, so the body may come out as type=feed&message=hi or the other way round. The server probably does not care, but the caller should be able to decide.

The simplification is to declare every one of these parameters as Map<String, String> and to swap the java.util.HashMap import for java.util.Map. HashMap has no other use in the file, so it stops being needed. I am widening the type rather than adding overloads, because overloads would double every form endpoint. Retrofit would also need annotations on both copies, so the duplication would get worse rather than better. A wildcard such as Map<String, ?> is another option, but it would let non-string values through to the converter's string conversion. That is a looser contract than the one callers rely on now, so I keep the value type as String.

Compatibility for callers is straightforward. Any expression of type HashMap<String, String> is assignable to Map<String, String>. Every existing Java call still compiles unchanged, and Kotlin call sites that pass a hashMapOf or HashMap still compile too. The generated implementation comes from Retrofit.create, as the service factory does with create(CoolApkService.class), so there is no hand-written body to update. The one thing that would break is a class that implements this interface by hand, for instance a test fake, and declares HashMap parameters. Its methods would then no longer override. I think that is probably not present, but it still has to be checked before the change goes in.

On the wire, nothing changes for today's callers. They still pass HashMaps, so the same entries are emitted in the same iteration order as before. The paths, the @FormUrlEncoded markers, the @Query parameters on postReply and the declared response types all stay exactly as they are. A HashMap holding uid=42 and token=abc produces the same url-encoded body before and after. Only the static parameter type is widened.

The null rules also stay as they are. Retrofit still throws IllegalArgumentException for a null map, a null key or a null value, whatever Map implementation is passed. The javadoc on login already says this, and I keep that sentence intact. Any immutable map is fine as well, since Retrofit only reads the entries and never mutates the argument.

The comments need two mends, or they become false or incomplete. The header's "caller-built HashMap" becomes "caller-built Map". The javadoc on login is the one place that spells out the FieldMap contract, so I extend it. It should say that fields go out in the map's iteration order and that every form endpoint here takes any Map, which lets a caller wanting a fixed order pass a LinkedHashMap. I do not repeat that note on the other five methods. Their own javadocs cover other points (the converter, the relative path on postReply, the shared LikeReplyResponse type), and duplicating the form-field note six times is exactly the kind of repetition this cleanup is meant to avoid.

I leave the layout of changeFollowStatus and requestValidate alone, with each parameter on its own line, and change only the type inside it. Reformatting those two declarations to the one-line style of the others would be an unrelated cosmetic change in the same spot.

A test should check two things. First, calling createFeed or login through a Retrofit instance with a LinkedHashMap produces a url-encoded body whose fields appear in insertion order. Second, passing a HashMap still produces the same body it produced before. It is also worth confirming that Retrofit.create on this interface does not reject the new parameter type at method parsing. That parsing happens lazily on first call, so the test should actually invoke one form method rather than only create the service. A last case should pin down that a map with a null value still fails with IllegalArgumentException, so the documented behaviour stays true.

Overall, this shrinks the concrete-type commitment in six signatures to an interface type. Callers gain freedom, none of them lose anything, and the documented contract matches what Retrofit actually does with the map.

@@ -1,7 +1,7 @@
 /*
  * Declares the HTTP endpoints of a feed and messaging service as one Retrofit interface. Retrofit
  * generates the implementation, and each method returns a Call that the caller runs with execute
- * or enqueue. Form POSTs send a caller-built HashMap as url-encoded fields, multipart POSTs send
+ * or enqueue. Form POSTs send a caller-built Map as url-encoded fields, multipart POSTs send
  * prebuilt parts, and GETs pass values as query parameters. Methods with an @Url argument take
  * their path or full URL from that string instead of the annotation. Paged lists combine a page
  * number with firstItem and lastItem cursors.
@@ -24,7 +24,7 @@
 import com.example.c001apk.logic.model.UpdateCheckResponse;
 import com.example.c001apk.logic.model.UserProfileResponse;
 
-import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 import okhttp3.ResponseBody;
@@ -42,12 +42,13 @@
 public interface CoolApkService {
 
     /**
-     * Each map entry becomes one form field; Retrofit throws IllegalArgumentException for a null
-     * map or a null key or value in it.
+     * Each map entry becomes one form field, in the map's iteration order; Retrofit throws
+     * IllegalArgumentException for a null map or a null key or value in it. Every form endpoint
+     * here accepts any Map, so a caller that needs a fixed field order can pass a LinkedHashMap.
      */
     @FormUrlEncoded
     @POST("/auth/loginByCoolApk")
-    Call<ResponseBody> login(@FieldMap HashMap<String, String> params);
+    Call<ResponseBody> login(@FieldMap Map<String, String> params);
 
     /**
      * The response body is parsed into the declared type by the converter registered on the
@@ -55,7 +56,7 @@
      */
     @FormUrlEncoded
     @POST("/v6/upload/ossUploadPrepare")
-    Call<OSSUploadPrepareResponse> prepareOssUpload(@FieldMap HashMap<String, String> params);
+    Call<OSSUploadPrepareResponse> prepareOssUpload(@FieldMap Map<String, String> params);
 
     /**
      * The path has no leading slash, so Retrofit resolves it against the base URL's path rather
@@ -63,11 +64,11 @@
      */
     @FormUrlEncoded
     @POST("v6/feed/reply")
-    Call<PostReplyResponse> postReply(@FieldMap HashMap<String, String> params, @Query("id") String id, @Query("type") String type);
+    Call<PostReplyResponse> postReply(@FieldMap Map<String, String> params, @Query("id") String id, @Query("type") String type);
 
     @FormUrlEncoded
     @POST("/v6/feed/createFeed")
-    Call<CreateFeedResponse> createFeed(@FieldMap HashMap<String, String> params);
+    Call<CreateFeedResponse> createFeed(@FieldMap Map<String, String> params);
 
     /**
      * Shares LikeReplyResponse as its reply type with requestValidate and the like endpoints.
@@ -75,13 +76,13 @@
     @FormUrlEncoded
     @POST("/v6/product/changeFollowStatus")
     Call<LikeReplyResponse> changeFollowStatus(
-            @FieldMap HashMap<String, String> params
+            @FieldMap Map<String, String> params
     );
 
     @FormUrlEncoded
     @POST("/v6/account/requestValidate")
     Call<LikeReplyResponse> requestValidate(
-            @FieldMap HashMap<String, String> params
+            @FieldMap Map<String, String> params
     );
 
     /**
